In the CDS history build, if saving the error record for a failed transport row itself fails, the exception escapes the per-row handling. That aborts the whole run, so post-processing and concatenation never happen. Such a failure should be logged with the row id and the original error, and the run should continue. Concatenation errors should also say which month window failed.

In `process()`, each transport row goes through `processamentoService.processDto(dto)`. Both catch blocks then call `processamentoService.saveDadoProcessado(...)` with a message carrying the row id and page bounds. That call sits inside the catch blocks and is not guarded. If it throws, for example because the error text cannot be stored or the persistence layer rejects the write, the exception leaves the row loop and the page loop. It then propagates out of `process()`. Since `start()` calls `process()` first, `posProcess()` and `concatenar()` are skipped and the run ends with only the `finally` signal. So one bad error record stops the whole history build. That contradicts the intent that a failing row never blocks the ones after it.

I will move the save into a small private method that wraps `saveDadoProcessado` in its own try/catch. If the save fails, it logs a message with the transport id and the original error text, and the loop moves on. I considered catching around the whole per-row block instead, but keeping the two existing catch branches intact preserves their distinct messages and the stored text exactly as it is today. Only the fallback path is new. The stored error messages do not change.

One consequence needs a corrected comment. The comment in the `ProcessamentoHistoricoCdsException` branch says the row drops out of later runs because the record now exists. When the save fails there is no processing record, so `getQueryProcess` still treats that row as pending, and a later run retries it. I will reword the comment to say so. Take a row with id 17 on page 1..2000 whose `processDto` throws and whose `saveDadoProcessado` also throws. Today the run stops there and rows 18 to 2000, the remaining pages, post-processing and concatenation are all skipped. With the change, two error lines are logged for id 17, row 18 is processed next, and the later phases run. Row 17 is picked up again on the next start.

The second weakness is in `concatenar()`. `posProcess()` already includes `page.from` and `page.to` in its error logs. The concatenation catch blocks do not. The `ProcessamentoHistoricoCdsException` branch logs only `e.getMessage()`, and the fatal branch logs a fixed sentence. Because a failing window is skipped and `startInterval` advances anyway, the log is the only place that could tell an operator which month lost its concatenation. I will append `startInterval` and `endInterval` to both messages. The return values and the loop advance stay as they are. For a window from 2020-01-01 to 2020-02-01 that throws the checked exception, the log line now ends with that interval instead of carrying only the exception text.

A test should pin down three things. First, a `saveDadoProcessado` failure no longer propagates, and the next dto is still passed to `processDto`. Second, `posProcess()` and `concatenar()` still run after such a failure. Third, the concatenation logs name the failing interval. A failure in the helper's own logging is not a concern, since it only formats strings.

@@ -117,16 +117,30 @@
 
 					String errorDadoProcessadoMessage = e.getMessage() + " ID: " + dto.getIdDadoTransp() + " - Page from..to: " + page.from + ".." + page.to;
 					// Recording the failure creates the processing record, so this transport row
-					// drops out of later runs instead of being retried.
-					processamentoService.saveDadoProcessado(dto.getIdDadoTransp(), errorDadoProcessadoMessage);
+					// drops out of later runs instead of being retried. If recording itself fails,
+					// the row stays pending and is retried on the next run.
+					registrarErroProcessamento(dto.getIdDadoTransp(), errorDadoProcessadoMessage);
 				} catch (Exception e) {
 					String exceptionMessage = "Erro inesperado que impossibilita a continuação do processamento do histórico.";
 					log.error(exceptionMessage, e);
 
 					String errorDadoProcessadoMessage = exceptionMessage + " ID: " + dto.getIdDadoTransp() + " - Page from..to: " + page.from + ".." + page.to;
-					processamentoService.saveDadoProcessado(dto.getIdDadoTransp(), errorDadoProcessadoMessage);
+					registrarErroProcessamento(dto.getIdDadoTransp(), errorDadoProcessadoMessage);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Saves the error record for a transport row. A failure here is only logged, so one row whose
+	 * error cannot be stored does not abort the remaining rows and the later phases.
+	 */
+	private void registrarErroProcessamento(Long idDadoTransp, String errorDadoProcessadoMessage) {
+		try {
+			processamentoService.saveDadoProcessado(idDadoTransp, errorDadoProcessadoMessage);
+		} catch (Exception e) {
+			log.error("Não foi possível registrar o erro de processamento do histórico. ID: " + idDadoTransp + " - Erro original: "
+					+ errorDadoProcessadoMessage, e);
 		}
 	}
 
@@ -291,9 +305,10 @@
 					List<Long> fichasConcatenadasBatchAtual = concatenacaoService.concatenar(fichasConcatenadasProcessamentoAtual, startInterval, endInterval);
 					fichasConcatenadasProcessamentoAtual.addAll(fichasConcatenadasBatchAtual);
 				} catch (ProcessamentoHistoricoCdsException e) {
-					log.error(e.getMessage(), e);
+					log.error(e.getMessage() + " - Intervalo: " + startInterval + " a " + endInterval, e);
 				} catch (Exception e) {
-					log.error("Erro inesperado que impossibilita a continuação da concatenação do histórico.", e);
+					log.error("Erro inesperado que impossibilita a continuação da concatenação do histórico. Intervalo: " + startInterval + " a "
+							+ endInterval, e);
 					return false;
 				}
 				// Advances even when the window failed, so a bad month is skipped rather than
